The order-status badge logic in the course list row binding is hard to follow. It fetches the status string again for every comparison and looks up and casts the badge view in each branch, repeating the same visibility and image calls three times. Please simplify it so each status code maps clearly to its badge image. What every status shows must stay exactly as it is today.

When a row is bound, `setConvert` checks `item.getCourse_order_status()` with `StringUtil.isNotEmpty`. It then runs an if/else chain that calls the getter again for each `equals` test. "1" or "3" gives the bought image, "0" the wait-for-pay image and "2" the invalid image. Each of those three branches calls `holder.getView(R.id.courseli_img_ifbuyed)` twice: once to set `View.VISIBLE` and once, with an `ImageView` cast, to set the resource. Only the drawable differs between them. Any other non-empty code sets `View.GONE`. This repetition makes it easy to add a new status code wrongly, for example by forgetting the visibility call or using the wrong view id.

I want to split the decision from the view work. A small private method will map a status string to a drawable id and return 0 when the code has no badge. That is safe, because 0 is never a valid resource id on Android. The binding code then reads the status once into a local, looks up and casts the badge view once, and has two outcomes. A non-zero id makes the badge visible and sets that image. Zero hides the badge. I also considered a switch on the string or a static map of codes to drawables. The map would be more machinery than four codes need. Keeping the same equals chain inside the helper matches the style of the rest of the file and keeps the mapping easy to compare with the old branches.

Behaviour has to stay the same in every case. A null or empty status still skips the whole block, so a recycled row keeps whatever badge state it had. The existing comment about that stays true, and I keep it where it is. For known codes the order of calls is unchanged: visibility first, then `setImageResource`. For an unknown code only the visibility changes and the image is left as it was, as before. The comment in the else branch still describes that path. Callers build the adapter through the constructor only, which is untouched, so nothing outside this class is affected.

Two examples. With status "3", the current code makes two `getView` calls, sets VISIBLE, then sets `courselist_item_buyed`. The new code gets `courselist_item_buyed` from the helper and makes the same two view calls on a single fetched `ImageView`. With status "7", the current code falls through to the final else and sets GONE. The new helper returns 0, so the badge is set to GONE and its image is not touched.

A test should bind items with statuses "0", "1", "2", "3", an unknown value such as "9", an empty string and null. It should check the badge's visibility and image after each. It is also worth binding a "2" item and then a "9" item to the same view, to confirm the badge is hidden. Finally, it should bind a "1" item and then a null-status item, to confirm the badge is left visible.

@@ -48,26 +48,36 @@
         // sets the result. The cast assumes that resource is a bitmap drawable.
         imgs1.setImageBitmap(ImageLoader2.transform(((BitmapDrawable) ApplicationController.getInstance().getResources().getDrawable(R.drawable.courselist_mc)).getBitmap()));
         //设置是否显示
-        if (StringUtil.isNotEmpty(item.getCourse_order_status())) {
+        String orderStatus = item.getCourse_order_status();
+        if (StringUtil.isNotEmpty(orderStatus)) {
             // A null or empty status skips this whole block, so the badge keeps whatever
             // visibility and image the row view already had.
-            if (item.getCourse_order_status().equals("1") ||
-                    item.getCourse_order_status().equals("3")) {
-                holder.getView(R.id.courseli_img_ifbuyed).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.courseli_img_ifbuyed)).setImageResource(R.drawable.courselist_item_buyed);
-            } else if (item.getCourse_order_status().equals("0")) {
-                holder.getView(R.id.courseli_img_ifbuyed).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.courseli_img_ifbuyed)).setImageResource(R.drawable.courselist_item_wait4pay);
-            } else if (item.getCourse_order_status().equals("2")) {
-                holder.getView(R.id.courseli_img_ifbuyed).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.courseli_img_ifbuyed)).setImageResource(R.drawable.courselist_item_invalid);
+            ImageView badge = (ImageView) holder.getView(R.id.courseli_img_ifbuyed);
+            int badgeRes = getBadgeResource(orderStatus);
+            if (badgeRes != 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setImageResource(badgeRes);
             } else {
                 // Hiding the badge explicitly for unknown codes clears an image left by an earlier
                 // item bound to the same view.
-                holder.getView(R.id.courseli_img_ifbuyed).setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
             }
         }
 
 
     }
+
+    /**
+     * Maps an order status code to its badge drawable, or 0 when the code has no badge.
+     */
+    private int getBadgeResource(String orderStatus) {
+        if (orderStatus.equals("1") || orderStatus.equals("3")) {
+            return R.drawable.courselist_item_buyed;
+        } else if (orderStatus.equals("0")) {
+            return R.drawable.courselist_item_wait4pay;
+        } else if (orderStatus.equals("2")) {
+            return R.drawable.courselist_item_invalid;
+        }
+        return 0;
+    }
 }
